The keyword search list shows a distance for every seller, but the adapter does not handle the case where the user's location is not known yet. Rows bound before a location arrives pass a null location to the distance helper and show whatever it makes of that. When the location is set later, rows already on screen are not redrawn. Without a location the distance label should stay blank and out of sight, or show a text the screen chooses instead. Setting or changing the location, or that text, should refresh the rows.

Today every bound row sets its distance label from `BaiduMapUtil.getCustomDistance(bean.getLongAlt(), latlon)`. The `latlon` field has no value until `setLatLon` runs, and the field's own comment says so: rows bound before then pass null, and setting it does not redraw them. So there are two gaps that belong to the same label. Before a location exists, the label shows whatever the helper returns for a null second argument, which is probably not a usable distance. After a location arrives, rows already on screen keep that output until the user scrolls them away.

The search screen builds the adapter with its list and then calls `setLatLon(latlngStr)`. In that flow the adapter holds the copy of the location that the rows read, so the adapter is the right place to decide what the label shows while the location is missing. The screen should not have to remember to refresh the list itself each time the location changes.

I want three behaviours. First, when `latlon` is null or empty, the row does not call the distance helper at all. Second, in that state the label is either blank and invisible, or it shows a text the screen supplies, such as a prompt saying the location is still being found. Third, changing the location or that text redraws the rows through `notifyDataSetChanged`, which `BaseAdapter` already provides.

For the label I add a nullable `distancePlaceholder` field with a public setter. Null, the default, means the label stays blank and invisible. That way a screen that never sets the text gets the quiet behaviour. I considered a hard-coded text in the adapter instead. The other row texts here are built inline in Chinese ("营业时间：", "地址："), so a fixed string would fit the style. But whether a prompt makes sense depends on the screen: whether it asked for location at all, and whether the user refused. So I leave the text to the caller.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden label. The layout decides where the distance sits relative to the name and address. Collapsing it could shift the other texts between rows that have a distance and rows that do not, and then shift them again once the location arrives. INVISIBLE keeps the row geometry stable, and I also clear the text so a later visibility change cannot show stale content.

Rows are recycled through the ViewHolder kept in the tag, so each bind must set visibility on every path. A row that was hidden before a location existed may later be reused when a location is known. If only the hidden branch touched visibility, that row would stay invisible. The new private `bindDistance(TextView, KeySearchSellerBean)` method therefore sets VISIBLE in both the distance branch and the placeholder branch, and INVISIBLE only in the last branch. Keeping this in one method also stops `getView` from growing a three-way branch in the middle of the other text bindings. I update the comment above that call so it mentions the placeholder.

I test only `latlon` with `TextUtils.isEmpty`, not the seller's own coordinates. `getLongAlt()` is probably a string like the location, but its type is not something I want this change to rely on. What to show for a seller without stored coordinates is for the helper to decide, as it does today. An empty `latlon` counts as unknown as well as null, because an empty string can never be a usable location.

Both setters compare the old and new value with `TextUtils.equals`, which handles nulls on either side, and return early when nothing changed. The location may be pushed to the adapter more often than it really changes. Without the check, each push would rebind every visible row and restart the image displays for no gain. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because there are no observers yet. So the caller's current order, constructor first and `setLatLon` right after, still works.

Two comments become false and need fixing. The file header says the distance comes from the helper given the `latlon` set through `setLatLon`. It now also has to say what happens while no location is known, and that changing either value redraws the rows. The comment on `latlon` says setting it does not redraw rows, which is no longer true. It is rewritten to say the field is passed as is to the helper and that rows show the placeholder while it is null or empty. The only new import is `android.text.TextUtils`. `View` is already imported.

Two examples show the difference. Suppose the caller's `latlngStr` is null when `setLatLon` runs. Today the field stays null and every row calls `getCustomDistance(bean.getLongAlt(), null)`, showing whatever that yields. With the new lines the call to `setLatLon(null)` matches the current null and returns without a redraw. Each row skips the helper, clears the label and makes it invisible, unless a placeholder was set, in which case the label is visible with that text. Now suppose the location later arrives as a real string. Today the field changes but nothing rebinds, so visible rows keep the old output. With the new lines the value differs, `notifyDataSetChanged` runs, and every visible row rebinds, becomes visible and shows exactly the string the helper returns for its coordinates and that location. That is the same text as today's code would show once a row was rebound with a location.

For rows bound with a known location nothing changes: the same helper is called with the same two arguments, and the other texts and the image binding are untouched. The null-bean path also stays as it is. A null entry still leaves the recycled row's views alone, distance label included.

A test should check three things. First, binding with no location and no placeholder leaves the distance label empty and INVISIBLE without calling the helper. Second, binding with a placeholder shows that exact text and keeps the label VISIBLE. Third, setting a non-empty location afterwards notifies observers once and, on rebinding, makes a previously hidden recycled row visible again with the helper's output. A test should also show that setting the same location twice notifies observers only once, and that setting an empty string behaves like null.

@@ -2,13 +2,15 @@
  * Lists KeySearchSellerBean search results, each row showing the seller's name, opening hours,
  * address, distance and a picture. The picture size comes from the screen width once, at
  * construction. The distance text comes from BaiduMapUtil.getCustomDistance, given the seller's
- * coordinates and the latlon string set through setLatLon. Rows are reused through a ViewHolder
- * kept in the tag.
+ * coordinates and the latlon string set through setLatLon. While no location is known the distance
+ * label is left blank and invisible, or shows the text set through setDistancePlaceholder; changing
+ * either value redraws the rows. Rows are reused through a ViewHolder kept in the tag.
  */
 package com.ellaza.zswq.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,38 @@
 	
 	private int w, h;
 	/**
-	 * Null until setLatLon is called, and rows bound before then pass null for it; setting it does
-	 * not redraw rows by itself.
+	 * The user's location, passed as is to BaiduMapUtil.getCustomDistance. Null or empty until a
+	 * location is known; rows bound meanwhile show the placeholder instead of a distance.
 	 */
 	private String latlon;
+	/**
+	 * Text shown in the distance label while no location is known; null leaves the label blank and
+	 * invisible.
+	 */
+	private String distancePlaceholder;
 	
+	/**
+	 * Sets the location distances are measured from and redraws the rows when it changes, so a
+	 * location that arrives after the list is shown fills in the distances.
+	 */
 	public void setLatLon(String latlon) {
+		if (TextUtils.equals(this.latlon, latlon)) {
+			return;
+		}
 		this.latlon = latlon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown instead of a distance while no location is known, or null to leave the
+	 * label blank and invisible. Redraws the rows when it changes.
+	 */
+	public void setDistancePlaceholder(String placeholder) {
+		if (TextUtils.equals(distancePlaceholder, placeholder)) {
+			return;
+		}
+		distancePlaceholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	public KeySearchListAdapter(Context context, List<KeySearchSellerBean> list) {
@@ -107,11 +134,31 @@
 			vh.titleTxt.setText(bean.getSname());
 			vh.dtTxt.setText("营业时间：" + bean.getTime());
 			vh.serviceTxt.setText("地址：" + bean.getAddress());
-			// Distance text comes from the seller's stored coordinates and the current latlon.
-			vh.disTanceTxt.setText(BaiduMapUtil.getCustomDistance(bean.getLongAlt(), latlon));
+			// Distance text comes from the seller's stored coordinates and the current latlon, or
+			// from the placeholder while no location is known.
+			bindDistance(vh.disTanceTxt, bean);
 			ImageLoader.getInstance().displayImage(bean.getImg(), vh.img, options);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the distance label of one row. Visibility is set on every path because rows are
+	 * recycled: a row hidden before the location was known must show again once it is.
+	 */
+	private void bindDistance(TextView distanceTxt, KeySearchSellerBean bean) {
+		if (!TextUtils.isEmpty(latlon)) {
+			distanceTxt.setVisibility(View.VISIBLE);
+			distanceTxt.setText(BaiduMapUtil.getCustomDistance(bean.getLongAlt(), latlon));
+		} else if (distancePlaceholder != null) {
+			distanceTxt.setVisibility(View.VISIBLE);
+			distanceTxt.setText(distancePlaceholder);
+		} else {
+			// INVISIBLE rather than GONE keeps the row layout the same before and after the
+			// location arrives.
+			distanceTxt.setText(null);
+			distanceTxt.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private class ViewHolder {
